Each tag row in the category list has a horizontal strip of covers, and every time the row is bound the strip is rebuilt from nothing. If a user swipes along a tag's covers, scrolls the page down and comes back, the strip is at its first cover again and all its covers are inflated anew. A strip should come back where the user left it, and a row that is bound again should keep using the strip it already has. A tag never swiped, or delivered by a fresh load, still starts at its first cover.

The trouble starts at the top of bind. Every call makes a new horizontal LinearLayoutManager and hands it to recyclerView, and a little further down every type 2 bean with videos gets a new LabelVideoAdapter. Nothing reads where the old strip stood before it is thrown away, so each bind begins at the first cover. The outer list binds rows whenever they come back into view, and probably also whenever it announces new data, so a user loses their place simply by browsing.

There is a second cost in the same lines. When a RecyclerView receives a different adapter through setAdapter, it drops the item views it had, and those of the old adapter are not carried over. So even a row that moves from one tag to the next with covers of exactly the same shape inflates a whole set again. Both problems have one cause, the strip not surviving a bind, and I want to treat them together.

Take a concrete case. Suppose a cover with its margins takes 340 px, the strip has no padding, and the user has swiped 700 px along a tag with ten videos. The cover at index 2 begins at 680 px, so it is the first one on screen and its edge sits 20 px left of the strip's start. Under the present lines, the next bind of that tag shows index 0 with its edge at the start. With my change, what is remembered is position 2 and offset -20, and the next bind puts the strip back at exactly that spot.

The first question is where to keep the place. A field in the holder is not enough, since a holder is shared among tags and a returning tag may land in a different holder. The outer adapter would be a natural home, but it builds this holder with just the inflated view, and I want that call to keep working as it is. Keying by tag number in a plain map would grow for as long as the process lives, and would carry an old place over into a freshly loaded list.

So I key by the tag bean itself, in a static WeakHashMap. While the list holds the bean, the place holds; when a reload brings new beans, the old entries can be collected and the new tags start at the first cover, which is what I would expect after a refresh. The value must not refer back to the bean, or the weak key would never be released, so StripPosition has two ints and nothing else. This rests on the bean using identity for equals and hashCode. That is probably so for a plain data bean, but it should be checked.

The second question is when to record. Saving the old tag's place at the start of the next bind looks simple, but it comes too late: the tag can reappear in another holder before its former holder is bound again. Recording from a scroll listener avoids the ordering problem, because the stored place is already current when the row leaves the screen. It costs one small object per scroll step, which is modest next to the work of scrolling covers.

One detail of that listener matters. RecyclerView also calls onScrolled after a layout pass that changes which items show, with dx equal to 0. Those calls say nothing about what the user did, and recording them would fill the map with entries for tags nobody touched. I therefore record only when dx is not 0. Putting a strip back in place happens through layout as well, so it does not write over the entry it has just read.

I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The restored object, however, is kept by the layout manager until its next layout, and a later request to scroll somewhere else can invalidate it. With a holder bound twice before it is laid out, which prefetching can cause, that would spoil the entry in my map. An explicit position and offset passed to scrollToPositionWithOffset has no such sharing. The offset has to be measured as that method applies it: decorated left edge, less the left margin, less the strip's left padding.

Left edges are right for left-to-right layout. On a right-to-left device the layout manager measures from the other side, so the position would still be right but the part-cover offset would not be exact. I accept that here, since the present behaviour there is to lose the place altogether.

With the place stored outside the strip, the layout manager and adapter can live as long as the holder. The layout manager moves to the constructor, which means a layout without recyclerView now fails there and not in bind, so the constructor's comment has to say so. The adapter is created on the first type 2 bind, when there is a tag to give it, and its two-argument constructor stays. Later binds call showTag, which swaps the context, tag and videos and ends with notifyDataSetChanged, so the pooled cover views stay usable.

The cover size needs care, because today it is worked out anew with each adapter. If it stayed in a constructor that runs once, a holder that outlives a change of screen width would keep the old size. I put the calculation inside showTag, so it still runs on every bind: a width of 1080 with dpToPx(10) equal to 30 still gives 320 by 566 px.

Reusing the strip also removes some side effects that the old code relied on. Setting a new layout manager stops any scroll in progress, so I call stopScroll explicitly before switching tags; otherwise a fling could run on into the next tag and be recorded against it. A tag that has never been swiped must be sent to position 0, offset 0 on purpose, since the kept layout manager would otherwise stay near the previous tag's place. If a bean's video list has become shorter than the stored position, the strip starts at the beginning too.

An empty tag no longer needs setAdapter(null). The adapter reads the list it is given, so zero videos give zero items and nothing of the previous tag remains. Videos must still not be null, and the comment keeps that condition. Tap handling probably reads the tag and videos from the adapter's fields; as the strip is laid out again straight after a bind, a tap should not meet a cover of the former tag, though I would try it by hand. Covers are already reused within one strip while swiping, so the image loader probably copes with a view that last showed another picture.

A test on a device or with a shadowed view system should pin down a few things. Swipe one tag, bind its holder to a second tag, then bind a different holder to the first: the second tag begins at index 0 and the first returns to its stored position and offset. Binding an equal-looking but new bean starts at 0. Binding an empty tag after a full one shows no items, and after two type 2 binds recyclerView.getAdapter() returns the same object.

@@ -4,7 +4,8 @@
  * a tag bean, attaches a LabelVideoAdapter over the tag's videos and wires the button to open the
  * tag's list page. The inner adapter sizes each cover so three fit across the screen. On a tap it
  * reports statistics and opens the details screen with the whole video list and the tapped
- * position.
+ * position. The strip itself stays with the holder across binds, and each tag's strip comes back
+ * at the place where the user left it for as long as its bean is alive.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index.colorring;
 
@@ -32,6 +33,8 @@
 import com.quatatec.zuilaidian.utils.StatisticsUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LabelVideoSortHolder extends VideoSortHolder {
     RecyclerView recyclerView;
@@ -39,35 +42,49 @@
     RelativeLayout goButton;
 
     /**
-     * Looks up the three views once; findViewById returns null if the layout lacks recyclerView,
-     * tv_label or rl_go, and bind would then fail.
+     * Where each tag's strip was last left. It is shared by all holders, because a tag may return
+     * in another holder than the one it was swiped in. The keys are weak, so an entry goes away
+     * with its bean and a reloaded list starts afresh. Used on the main thread only.
+     */
+    private static final Map<VideoTagsListBean.DataBean, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    private LabelVideoAdapter videoAdapter;
+    private VideoTagsListBean.DataBean boundTag;
+
+    /**
+     * Looks up the three views once and prepares the strip. findViewById returns null if the
+     * layout lacks one of them: without recyclerView this constructor fails, without tv_label or
+     * rl_go bind does.
      */
     public LabelVideoSortHolder(View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         labelView = itemView.findViewById(R.id.tv_label);
         goButton = itemView.findViewById(R.id.rl_go);
+
+        // One horizontal layout manager serves the holder for its whole life.
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // A layout pass also ends up here, with dx 0; only real movement is remembered.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(Context context, VideoSortBean sortBean) {
-        // A fresh horizontal layout manager is set on every bind, which replaces whatever a
-        // recycled holder had.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
         // Only type 2 beans are filled in, and the cast below relies on every type 2 bean being a
         // VideoTagsListBean.DataBean.
         if (sortBean.getType() == 2) {
             VideoTagsListBean.DataBean tagBean = (VideoTagsListBean.DataBean) sortBean;
             labelView.setText("#" + tagBean.getTagName() + "#");
-            // With no videos the adapter is cleared, so a recycled holder shows none of the
-            // previous tag's videos; getVideos() must not return null.
-            if (!tagBean.getVideos().isEmpty()) {
-                recyclerView.setAdapter(new LabelVideoAdapter(context, tagBean));
-            } else {
-                recyclerView.setAdapter(null);
-            }
+            showStrip(context, tagBean);
             // The listener is replaced on each bind so it holds the current tag; the report and
             // the launch both pass the tag number and name with source value 4.
             goButton.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +99,60 @@
     }
 
     /**
-     * Adapter for one tag's covers; it keeps the tag's own video list, so getItemCount and
-     * onBindViewHolder read that list directly.
+     * Switches the strip to the given tag and puts it where the user left that tag, or at the
+     * first cover if there is no usable place. A tag with no videos leaves the strip empty;
+     * getVideos() must not return null.
+     */
+    private void showStrip(Context context, VideoTagsListBean.DataBean tag) {
+        // A fling that is still running belongs to the previous tag and must not move this one.
+        recyclerView.stopScroll();
+        boundTag = tag;
+        if (videoAdapter == null) {
+            videoAdapter = new LabelVideoAdapter(context, tag);
+            recyclerView.setAdapter(videoAdapter);
+        } else {
+            videoAdapter.showTag(context, tag);
+        }
+
+        StripPosition left = STRIP_POSITIONS.get(tag);
+        if (left != null && left.position < tag.getVideos().size()) {
+            layoutManager.scrollToPositionWithOffset(left.position, left.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the first cover on screen and how far its outer edge is from the strip's start,
+     * measured the way scrollToPositionWithOffset applies it.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (boundTag == null || first == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(first) - params.leftMargin - recyclerView.getPaddingLeft();
+        STRIP_POSITIONS.put(boundTag, new StripPosition(position, offset));
+    }
+
+    /**
+     * A place in a strip. It must not refer to the tag bean, which would keep the weak key alive.
+     */
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Adapter for the covers of one tag at a time; it keeps the tag's own video list, so
+     * getItemCount and onBindViewHolder read that list directly. showTag moves it to another tag.
      */
     static class LabelVideoAdapter extends RecyclerView.Adapter<LabelVideoAdapter.LabelVideoItemHolder> {
         Context context;
@@ -93,6 +162,14 @@
         int itemHeight;
 
         public LabelVideoAdapter(Context context, VideoTagsListBean.DataBean tag) {
+            showTag(context, tag);
+        }
+
+        /**
+         * Replaces the tag and its videos. The cover size is worked out each time, so it follows
+         * a change of the screen width.
+         */
+        void showTag(Context context, VideoTagsListBean.DataBean tag) {
             this.context = context;
             this.videos = tag.getVideos();
             this.tag = tag;
@@ -101,6 +178,7 @@
             // the height is (int)(320*1.77) = 566 px.
             itemWidth = (DeviceUtils.getScreenWidth() - 60 - DeviceUtils.dpToPx(10.0F) * 2) / 3;
             itemHeight = (int) (itemWidth *1.77);
+            notifyDataSetChanged();
         }
 
         @NonNull
